The two date pickers in the leave record search always open on today's date, even when a start or end date has already been chosen. Changing a date means scrolling back from today every time. Nothing stops the user from picking a start date after the end date, or an end date before the start date, and such a range silently returns no records. Each picker should open on the date already shown in its label. The start picker should offer no day after a chosen end date, and the end picker no day before a chosen start date. Clear should bring back today's date and an open range.

Today each of the two date cases in the shared OnClick listener builds a fresh Calendar with Calendar.getInstance(). It passes that calendar's year, month and day to the DatePickerDialog as its starting date. The comment above the start case says so outright: the picker always opens on today's date rather than on the date chosen last time. The chosen date only survives as text in dlrTvStartDateText or dlrTvEndDateText, written as year, "-", month + 1, "-", day. Nothing ever reads that text back when a picker opens.

The second gap sits in the same place. Neither picker is told about the other bound. isInDateRange treats both bounds as inclusive: a record passes when its day number is at least the start and at most the end. If the start label reads 2019-9-1 and the end label reads 2019-6-15, no record can satisfy both tests. The Ok button then empties the adapter and shows dlrTvSearchNoAnyData. The user gets a "no data" result for a range that is simply inverted, and nothing tells them why.

I want both pickers to start from what their label already holds, and each to be bounded by the other label when that label is set. The labels are the only state the search keeps. isMatch and isInDateRange read them, and the Clear button resets them. So the natural source for the picker's starting date is the label itself, not a new field. A separate Calendar field per bound would duplicate that state. It would also have to be reset in the Clear case and kept in step with the labels, which is easy to get wrong.

For this I add a small helper that turns a date label into a Calendar. It starts from Calendar.getInstance(). If the label does not show the prompt 請選取日期, it splits the text on "-" or "/" the same way toDayNumber does. It then sets YEAR, MONTH (minus one, because the label stores month + 1) and DAY_OF_MONTH. A second helper answers whether a date label holds a real date, which is the prompt test that isInDateRange also makes. The literal stays spelled exactly as it is in isInDateRange and the Clear case, so all three agree.

In the start case, startCalendar now comes from the helper applied to dlrTvStartDateText. The dialog's constructor already reads startCalendar's year, month and day, so it opens on the chosen date with no other change. Before show(), if the end label is set, I call getDatePicker().setMaxDate with the end label's calendar in milliseconds. The end case mirrors this. endCalendar comes from dlrTvEndDateText, and setMinDate takes the start label's date when that label is set. DatePickerDialog.getDatePicker and DatePicker's setMinDate and setMaxDate are plain platform API, and android.widget.DatePicker is already imported. No new import is needed, since Calendar is imported too.

An example shows the difference. Suppose the user picks May 5 2020 as the start. onDateSet receives month 4 and writes 2020-5-5. Today, tapping the start button again builds a calendar for the current day and the spinner shows today. With the new lines, the helper parses 2020-5-5 into YEAR 2020, MONTH 4 and DAY_OF_MONTH 5, so the spinner opens on May 5 2020. Second example: the end label reads 2019-6-15 and the start label still shows its prompt. Opening the start picker now builds today's calendar as before, but the picker's maximum is June 15 2019. The spinner clamps its current date down to that maximum, so the user starts right at the end bound and cannot scroll past it. Under the present lines they could pick 2019-9-1 and search into an empty result.

I also considered swapping the bounds when Ok finds them inverted, or showing a message. Swapping second-guesses the user at search time. A message needs a view the layout may not have; dlrTvRecordListNoDataMessage exists but its wording is probably meant for an empty list, not a bad range. Limiting the pickers stops the inverted range from being entered at all and needs no new views. So the filter in the Ok case and isInDateRange stay untouched.

Now the edge cases. The calendars keep the current time of day because only the date fields are set. A min or max in milliseconds therefore carries that time. DatePicker compares by the current date and clamps to the bound, and both sit on the same calendar day, so the picker never drops or adds a day. When both labels hold the same date, the start picker's maximum and the end picker's minimum are that same day. The inclusive comparison in isInDateRange still keeps records dated on it. Setting YEAR, MONTH and DAY_OF_MONTH one after another is safe even when today is the 31st and the target month is shorter. Calendar only resolves fields when the millisecond value is computed, which happens after all three are set.

The helper must never parse the prompt text, because Integer.parseInt on 請選取日期 throws. That is why it checks for the prompt first, the same way isInDateRange guards its calls to toDayNumber. The labels only ever hold the prompt or text written by onDateSet, so the split always yields three numeric parts.

Clear needs no new code. It already writes 請選取日期 back into both date labels. From then on, both pickers open on today and carry no min or max, exactly as today. Its comment gains a line saying so. The class header comment and the two picker comments also change: they now say the pickers open on the current label date, and the old claim about always opening on today becomes false. The toDayNumber doc gains a note that the new helper makes the same prompt check first. The onDateSet bodies stay as they are; they still write the same unpadded text. The year, term and leave pickers, the Ok filtering and the adapter setup are unaffected.

A test for this should pick a start date and reopen the start picker. It should then assert that the DatePicker's year, month and dayOfMonth equal the chosen date. With the end label set to 2019-6-15, the start picker's getMaxDate should fall on that day. With the start label set, the end picker's getMinDate should fall on the start day. After Clear, reopening a picker should show today's date, and its min and max should be the DatePicker defaults again. The existing test reaches the fragment through the activity's fragment manager and getDialog(). The new checks can follow the same path, clicking dlrTvStartDateBtn and dlrTvEndDateBtn on that dialog.

@@ -3,6 +3,8 @@
  * held in parallel lists. onCreateDialog finds the views, wires every button to one shared click
  * listener and fills the adapter with all eight records. The search bar's labels hold the current
  * criteria. The year, term and leave pickers and the two date pickers each write their choice into
+ * a label; the date pickers reopen on the date already in their label and never offer a start
+ * after the chosen end or an end before the chosen start. They also
  * a label, and the Ok button reads those labels back, empties the adapter and re-adds only the
  * records that pass. The Clear button puts every label back to its prompt text, which the matchers
  * treat as no filter.
@@ -100,9 +102,10 @@
                     dialog.dismiss();
                     break;
                 case R.id.dlrTvStartDateBtn: //開始日期選項
-                    // A fresh Calendar is made on each tap, so the picker always opens on today's
-                    // date rather than on the date chosen last time.
-                    final Calendar startCalendar = Calendar.getInstance();
+                    // The picker opens on the date already in the start label, or on today while
+                    // the label still shows its prompt; once an end date is chosen, no later day
+                    // can be picked, so the range can never come out inverted.
+                    final Calendar startCalendar = labelCalendar(dlrTvStartDateText);
                     DatePickerDialog startDPD = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_DARK,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -117,12 +120,15 @@
                                 }
                             }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
                             startCalendar.get(Calendar.DAY_OF_MONTH));
+                    if (isDateSet(dlrTvEndDateText))
+                        startDPD.getDatePicker().setMaxDate(labelCalendar(dlrTvEndDateText).getTimeInMillis());
                     startDPD.show();
                     break;
                 case R.id.dlrTvEndDateBtn: //結束日期選項
-                    // Works like the start picker; the chosen date lands in the end-date label,
-                    // which isInDateRange reads as the inclusive upper bound.
-                    final Calendar endCalendar = Calendar.getInstance();
+                    // Works like the start picker; it opens on the date in the end-date label and,
+                    // once a start date is chosen, offers no earlier day. The chosen date lands in
+                    // the end-date label, which isInDateRange reads as the inclusive upper bound.
+                    final Calendar endCalendar = labelCalendar(dlrTvEndDateText);
                     DatePickerDialog endDPD = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_DARK,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -134,6 +140,8 @@
                                 }
                             }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
                             endCalendar.get(Calendar.DAY_OF_MONTH));
+                    if (isDateSet(dlrTvStartDateText))
+                        endDPD.getDatePicker().setMinDate(labelCalendar(dlrTvStartDateText).getTimeInMillis());
                     endDPD.show();
                     break;
                 case R.id.dlrTvYearBtn: //各項目選單選項
@@ -206,7 +214,8 @@
                     break;
                 case R.id.dlrBtnSendClear: //回復預設搜尋
                     // Restores the prompt texts that isMatch and isInDateRange read as no filter;
-                    // the list keeps the last result until Ok is pressed again.
+                    // the list keeps the last result until Ok is pressed again. With both date
+                    // labels back at their prompt, the date pickers open on today with no limits.
                     dlrTvYearText.setText("請選擇年度");
                     dlrTvTermText.setText("請選擇學期");
                     dlrTvLeaveText.setText("請選擇假別");
@@ -244,11 +253,34 @@
     /**
      * Splits on either - or / and packs the parts as year*10000 + month*100 + day. Both 2019/04/05
      * and 2019-4-5 give 20190405, so plain integer order matches calendar order. A string without
-     * three numeric parts throws, which is why the callers test for the prompt text first.
+     * three numeric parts throws, which is why the callers test for the prompt text first;
+     * labelCalendar makes the same check before it parses a label.
      */
     private int toDayNumber(String date) {
         String[] parts = date.split("[-/]");
         return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * True when a date label holds a picked date rather than its prompt text.
+     */
+    private boolean isDateSet(TextView label) {
+        return !"請選取日期".equals(label.getText().toString());
+    }
+
+    /**
+     * Turns a date label back into a Calendar for the pickers. A label of 2020-5-5 gives year
+     * 2020, zero-based month 4 and day 5; a label still at its prompt gives today.
+     */
+    private Calendar labelCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        if (isDateSet(label)) {
+            String[] parts = label.getText().toString().split("[-/]");
+            calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     /*第 i 筆請假記錄*/
